Tapping remove on a barcode row tells the host to remove it straight away. A stray tap on a small row therefore loses a barcode the user has already entered, and nothing on screen checks which one was meant. A host should be able to give the row a question to ask first. The dialog should name the barcode, and the host should hear about the tap only if the user agrees. A question must never outlive the barcode it was asked about. Hosts that set no question must keep today's immediate behaviour, and rows without a callback must never ask.

Today the tap handler in the ViewModel logs one line, checks that a callback exists and that the position is above -1, and then calls the host at once. Nothing sits between the finger and the report. For a remove action that is thin: the only ways to protect the user are for each host to build its own question, or for the user to enter the barcode again.

The host is also badly placed to ask a good question, because all it gets from the row is a position. The row is handed the barcode text in onBind, but passes it to the binding and does not keep it. The row also stores the Activity it receives, which is the natural owner for a dialog. So the row has, or can easily keep, everything a useful question needs, and I want the asking to live here.

It has to be opt-in. The add-piece fragment builds this cell with a lambda as the callback, and it should go on getting its position on the tap itself. That also rules out a second abstract method on the callback interface, since a lambda needs exactly one. A new constructor parameter would work, but the question is independent of how the row is created, so a setter is the lighter choice. Null, the value of an untouched field, means "report at once", so existing hosts need no change.

The host supplies the question as text instead of the row owning a string resource. The wording depends on what removal means on that screen, and the row does not know that. The barcode goes in the dialog title, so the user sees which one is at stake, and the two buttons use the platform's own ok and cancel strings, which are already translated. Only the positive button leads to the callback; cancel and dismissing the dialog do nothing.

Take a row bound to "123456" at position 3, with a callback. Under the present lines a tap logs and calls onClickRemoveBarcode(3). Under the new lines, with no question set, the same tap takes the same path and the host again gets 3 immediately. With the question "Remove this barcode?" set, the tap logs the same line, a dialog titled "123456" opens, and the host gets 3 only after ok. After cancel the host gets nothing. A tap while the position is still -1 is dropped in every case, and so is a tap on a row without a callback: the existing guard stays outermost, so no one is asked a question whose answer goes nowhere.

The awkward part is time. An immediate call cannot go stale, but a question stays open while the list may change beneath it. If the row is bound again, to "777" at position 0 say, an open dialog would still be talking about "123456" at 3. I therefore close any open question on every bind. This is stricter than comparing old and new values, and it can close a question after a refresh that changed nothing for this row, but the cost is one more tap, while the opposite mistake removes the wrong barcode. The position is also passed into the dialog as a value, so the answer cannot pick up a later one.

The row can also leave the screen altogether, by scrolling away or because its window goes. I close the question when the view is detached, which keeps a dialog from hanging over a screen that no longer holds the row. Showing a question first closes the previous one as well, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already gone is harmless, so I don't need to track how each one ended.

For the dialog's context I prefer the bound Activity and fall back to the view's own context. The cast in onBind lets null through, and a section may well carry no extra object, so the Activity cannot be taken for granted. The fragment passes getActivity() when it creates the row, so the fallback is a suitable context there. A host that inflates the row from some other kind of context and also binds it without an Activity would probably fail to show the dialog, and should check that before setting a question.

A test should pin down that without a question the callback receives 3 on the tap itself. With one set, it should see no call before the answer, exactly one call with 3 after ok, and none after cancel. Binding again or detaching while the dialog is open should leave it closed with the callback untouched. A row with a question but no callback should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Row view for one barcode string. The layout's ViewModel reports a remove tap back to the host
  * with the row position stored by onBind. Only the constructor that takes a callback sets one;
- * with any other constructor a tap is just logged.
+ * with any other constructor a tap is just logged. A host that wants the user to agree before it
+ * hears of the tap sets a question with setRemoveQuestion.
  */
 package com.talrirex.organ.adapter.generic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -25,6 +27,15 @@
      */
     private int position = -1;
     private Activity activity;
+    private String barcode;
+    /**
+     * Asked before a remove tap reaches the callback. Null means the tap is reported at once.
+     */
+    private CharSequence removeQuestion;
+    /**
+     * The last question shown for the bound barcode, kept so that it can be closed with the row.
+     */
+    private AlertDialog removeDialog;
 
     public BarcodeCell(Context context) {
         super(context);
@@ -56,6 +67,41 @@
         // The adapter must pass an Activity here, or the cast throws ClassCastException.
         this.activity = (Activity) activity;
         this.position = position;
+        this.barcode = barcode;
+        // An open question is about the barcode bound before, so it must not be answered now.
+        closeRemoveDialog();
+    }
+
+    /**
+     * Makes the row ask the user before it reports a remove tap. The dialog has the barcode as its
+     * title and the question as its text. Null goes back to reporting the tap at once.
+     */
+    public void setRemoveQuestion(CharSequence question) {
+        this.removeQuestion = question;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void askBeforeRemove(int askedPosition) {
+        closeRemoveDialog();
+        // The adapter may bind without an Activity, then the context of the view has to do.
+        removeDialog = new AlertDialog.Builder(activity != null ? activity : getContext())
+                .setTitle(barcode)
+                .setMessage(removeQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callBack.onClickRemoveBarcode(askedPosition))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     public class ViewModel extends BaseViewModel<BarcodeCell> {
@@ -71,9 +117,14 @@
         public void onClickRemoveBarcode() {
             AppUtils.printLog("onClickRemoveBarcode : callback is null? " + (callBack == null) + " | position : " + position);
             // Both a callback and a bound position are required. For example, a tap on the row
-            // bound at position 3 calls onClickRemoveBarcode(3).
-            if (callBack != null && position > -1)
-                callBack.onClickRemoveBarcode(position);
+            // bound at position 3 calls onClickRemoveBarcode(3), after the user agrees if a
+            // question is set.
+            if (callBack != null && position > -1) {
+                if (removeQuestion == null)
+                    callBack.onClickRemoveBarcode(position);
+                else
+                    askBeforeRemove(position);
+            }
         }
 
     }
